When the add-item screen's layout and its binding class drift apart, binding fails with a message that names only the first required view it cannot find. If several views were renamed or dropped, each one only comes to light after the previous one is fixed and the screen is run again. Binding should instead report every missing required view in one failure, in the order they are looked up. A single missing view should give exactly the message it gives today. The exception type and everything about successful binding stay as they are.

Today `bind` looks up ten required views below `rootView` in a fixed order: `btn_back`, `btn_save`, `et_description`, `et_episode_number`, `et_item_name`, `et_remarks`, `et_work_title`, `iv_item_image`, `layout_add_image`, `tv_title`. Each lookup sits inside the labelled block `missingId`. The moment one comes back null, the code breaks out of the block. The local `id` still holds the id of that view, and the code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is in the early break. Whatever views come after the first miss are never looked up, so the message cannot say anything about them. Layout files and hand-kept binding classes like this one tend to drift by several ids at once, for example when a section is reworked. With the current control flow the failure surfaces one id per run. The information needed for a full report costs nothing more to gather: every lookup is independent and cheap.

What I want is for `bind` to keep going past a miss, remember each missing id in lookup order, and fail once at the end with all of them named. The labelled block exists only to carry the early exit, so it goes away. The lookups move up one indentation level into the method body itself. Each `break missingId;` becomes an append of `id` to a list of missing ids. After the last lookup, a non-empty list means a throw, and otherwise the constructor is called exactly as before.

I keep the `id` local and the assignment-then-lookup shape of each step, because it keeps the ten steps uniform and reads the same as the rest of the class. Only its comment needs changing, since `id` no longer survives a break to name the culprit. The list is a `List<Integer>` backed by an `ArrayList`, which needs two imports from `java.util`. The ids are `int` resource ids, so they are boxed on the way in and unboxed when passed back to `getResourceName`.

One alternative the code suggests is to keep the labelled block and throw from inside it. That would not help, because the block's whole point is to skip the remaining lookups. Another is a loop over an array of ids. It does not fit either, because each view has its own static type (`ImageView`, `TextView`, `EditText`, `LinearLayout`) and its own local that feeds the constructor. A loop would need casts and an index-to-field mapping that obscure what is checked. Ten explicit steps stay the clearest form.

Building the message gets its own small private static method beside `bind`, so `bind` ends with a plain check-and-throw. The method takes `rootView`, because resource names come from `rootView.getResources().getResourceName(...)`, the same call the current code makes. It also takes the list of missing ids.

For exactly one missing id it returns "Missing required view with ID: " concatenated with the name, character for character the current text. Anyone matching on that message, and the common case of a single stale id, sees no difference. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

The exception type stays `NullPointerException`. Code that catches or expects it keeps working, and the only visible change is a longer message when two or more views are absent. The success path is untouched: the cast of `rootView` to `LinearLayout` happens on the constructor call as before. A root of another type still throws `ClassCastException` once all views are found. The javadoc on `bind` currently says it "throws on the first one that is absent". That becomes false, so I reword it to say all absent views are named in one exception, and keep the sentence about the root cast.

Take a concrete case where everything through `et_description` exists but `et_episode_number` is missing. Today `id` holds `R.id.et_episode_number` at the break, and the message is "Missing required view with ID: " followed by a name of the form package:id/et_episode_number. Under the new lines the list holds exactly that one id. The single-id branch yields the same string, so the worked-case comment stays valid. I move it into the message method, where the wording is produced, and extend it.

Now suppose both `et_remarks` and `tv_title` are absent. The current code breaks at `et_remarks`. The message names only package:id/et_remarks, and `et_work_title` through `tv_title` are never examined. Under the new code all ten lookups run, the list holds `R.id.et_remarks` then `R.id.tv_title`, and the message reads "Missing required views with IDs: " then package:id/et_remarks, package:id/tv_title. The first name in the list is always the view the old code would have reported, so the ordering carries over.

Edge cases are few. If all ten views are missing, for instance because `bind` is handed the wrong root, the message lists all ten names in order. That is long but accurate, and more useful than the single `btn_back` it gives now. `getResourceName` is called once per missing id instead of once overall. That only happens on the failure path and is bounded by ten. The ids all come from `R.id`, so they are probably always resolvable, just as the current single lookup assumes.

Nothing else has to change. Both `inflate` overloads end in `bind(root)` and inherit the new reporting. The activity that uses this class builds it with `ActivityAddItemBinding.inflate(layoutInflater)` and then only reads the public fields. Field names, types, the private constructor and `getRoot` stay as they are, so that code compiles and behaves the same whenever the layout is intact.

A test should pin down three things. Binding a root that contains all ten ids succeeds and yields non-null fields. A root missing exactly one view, say `et_episode_number`, throws `NullPointerException` whose message is the unchanged single-view wording with that name. A root missing two non-adjacent views, such as `btn_save` and `layout_add_image`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with a root that is not a `LinearLayout` but holds every id should still throw `ClassCastException`, confirming the success path is unchanged.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.albevex.ppmdm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of activity_add_item: the root LinearLayout and ten children
@@ -100,83 +102,106 @@
   }
 
   /**
-   * Looks up each required view below rootView in a fixed order and throws on the first one that
-   * is absent. On success the root itself must be a LinearLayout, or the cast throws
-   * ClassCastException.
+   * Looks up every required view below rootView in a fixed order and, if any are absent, throws
+   * one NullPointerException naming all of them in that order. When nothing is missing the root
+   * itself must be a LinearLayout, or the cast throws ClassCastException.
    */
   @NonNull
   public static ActivityAddItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the view that was missing.
+    // Holds the id being looked up, so a miss can be recorded under the view it names.
     int id;
-    // A labelled block: any missing view breaks out to the error code after it, skipping the
-    // return.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every required id with no view below rootView, in lookup order. Lookups go on past a miss
+    // so that one failure reports the whole gap between the layout and this class.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.btn_back;
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+    if (btnBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_save;
+    TextView btnSave = ViewBindings.findChildViewById(rootView, id);
+    if (btnSave == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_description;
+    EditText etDescription = ViewBindings.findChildViewById(rootView, id);
+    if (etDescription == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_episode_number;
+    EditText etEpisodeNumber = ViewBindings.findChildViewById(rootView, id);
+    if (etEpisodeNumber == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_item_name;
+    EditText etItemName = ViewBindings.findChildViewById(rootView, id);
+    if (etItemName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_remarks;
+    EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
+    if (etRemarks == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_work_title;
+    EditText etWorkTitle = ViewBindings.findChildViewById(rootView, id);
+    if (etWorkTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_item_image;
+    ImageView ivItemImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivItemImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layout_add_image;
+    LinearLayout layoutAddImage = ViewBindings.findChildViewById(rootView, id);
+    if (layoutAddImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ActivityAddItemBinding((LinearLayout) rootView, btnBack, btnSave, etDescription, etEpisodeNumber, etItemName, etRemarks, etWorkTitle, ivItemImage, layoutAddImage, tvTitle);
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing view keeps the single-view wording; several
+   * are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Worked case: if et_episode_number alone is absent, the message ends in a name of the form
+    // package:id/et_episode_number; if et_remarks and tv_title are both absent, it lists
+    // package:id/et_remarks, then package:id/tv_title.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.et_description;
-      EditText etDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.et_episode_number;
-      EditText etEpisodeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etEpisodeNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.et_item_name;
-      EditText etItemName = ViewBindings.findChildViewById(rootView, id);
-      if (etItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_remarks;
-      EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-      if (etRemarks == null) {
-        break missingId;
-      }
-
-      id = R.id.et_work_title;
-      EditText etWorkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etWorkTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_item_image;
-      ImageView ivItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_add_image;
-      LinearLayout layoutAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityAddItemBinding((LinearLayout) rootView, btnBack, btnSave, etDescription, etEpisodeNumber, etItemName, etRemarks, etWorkTitle, ivItemImage, layoutAddImage, tvTitle);
-    }
-    // Worked case: if every view through et_description is found but et_episode_number is not, id
-    // still holds R.id.et_episode_number, and the message ends in a name of the form
-    // package:id/et_episode_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
